The GPS service test checks everything in one long scenario and picks server messages by absolute position in the received list. Any extra or reordered message shifts the indexes, so a failure shows up as a confusing mismatch instead of pointing at the step that broke. The provider-off warning, the stop action and a service request made before any fix exists are only covered as late steps of that chain, or not at all. I want messages looked up by method and order, longitude checked too, and separate cases for those three behaviours.

The first test, posicionesSeGuardanYEnvian, drives GPSService through a whole day in one go: first fix, tracking filter, the BotonOK broadcast for service 501, provider switched off, and finally the stop action. Along the way it reads server traffic as servidor.recibidos.get(0), get(1), get(2) and get(3). Those indexes only line up because, today, nothing else reaches the stand-in server in between. There is already a recibidos(metodo) helper that counts messages by their "_metodo" entry. There is no way to fetch "the second SetPosServicio", though, so the test falls back to raw positions.

That is fragile. Suppose the service one day sends an extra SetPos during the BotonOK step. Then get(2) is no longer a SetPosServicio. The assertion on "IdServidor" fails with "expected 501 but was null", which says nothing about what really happened. I want a small helper, recibido(metodo, n). It walks a copy of servidor.recibidos, as recibidos does, and returns the n-th message whose "_metodo" matches. If fewer have arrived, it calls fail with the method name and the index, so the message names the missing call. fail comes from the static import of org.junit.Assert.*, so no new import is needed.

With that helper, each existing positional read becomes a lookup by method. The first SetPos check becomes recibido("SetPos", 0). The tracking check becomes recibido("SetPos", 1). The two service positions become recibido("SetPosServicio", 0) and recibido("SetPosServicio", 1). The order is the same as before. For the first test the pairs match exactly, because today the first two messages are SetPos and the next two SetPosServicio. Take the first fix, posicion(43.01, -7.55, 50). It is read now as servidor.recibidos.get(0) and gives "43.01". With the new helper it is the first SetPos, and it still gives "43.01". For the BotonOK step, get(2) and get(3) become the first and second SetPosServicio, with Latitud "43.04" and "43.05". None of the existing checks is loosened. The counts asserted through recibidos stay as they are.

While touching those lines I also want to sharpen what they check. Today only "Latitud" is compared. A mix-up between latitude and longitude, or a dropped sign on the longitude, would pass unnoticed. The fixes all have western longitudes, for example -7.55 and -7.58. So I add "Longitud" checks next to the latitude ones: "-7.55" for the first SetPos, "-7.58" for the second SetPos, "-7.58" for the cached service fix and "-7.59" for the fresh one. The service id is checked only on the first SetPosServicio today. The second one is also for the same request, so it should carry "501" as well, and I assert that too.

The permission, LocationManager and provider setup is written out by hand in the first test. The new cases need the same thing. Rather than copy those four lines three more times, I pull them into gpsActivo(). It grants ACCESS_FINE_LOCATION, takes the ShadowLocationManager, enables GPS_PROVIDER and returns the shadow. The first test then uses it in place of its own block. Its local lm was only used to reach the shadow, so nothing is lost.

I leave alDestruirseQuitaSusListeners alone. It grants the permission but never enables the provider. Switching it to gpsActivo would change its conditions, and its count of three listeners might rest on that state.

Next come the cases that are currently buried. The provider-off warning is only checked after a full tracking run. If anything earlier fails, it is never exercised. A separate test, alApagarseElGpsSeAvisa, starts the service with GPS enabled and idles. It asserts that the type-9 pending queue is empty before anything happens, then disables the provider, idles again, and expects the queue to hold a record whose getIdTipo is 2. The first test already shows that value. The empty-before check is the sharpening: it shows the warning comes from the switch-off, and not from start-up.

The stop action likewise only appears as the last step of the long test. A short test, laAccionDeParadaDetieneElServicio, creates the service and asserts it has not stopped itself. It then sends the same broadcast with IdAccion 1, idles, and expects isStoppedBySelf to be true. The false assertion before the broadcast is new. The existing test never shows that the service stays up until asked.

The third case covers a gap the comment in the first test hints at. That comment says BotonOK sends the recent cached GPS fix, then the first fresh one. Only the path with a cached fix is exercised. In sinPosicionPreviaEsperaLaPrimeraFresca, the service is created with GPS enabled but no location simulated yet. A broadcast arrives for IdServidor 502 with IdTipo 1, then one fix posicion(43.06, -7.60, 10). The test waits until a SetPosServicio has arrived. It asserts that the first one carries "502" and latitude "43.06". No cached position exists, so the first service position can only be the fresh one. I deliberately do not assert how many service messages follow, because the lines do not show that.

I considered fixing the indexing a different way: clearing servidor.recibidos between phases, or keeping absolute indexes and adding comments. Clearing would reach into the shared stand-in server. It could also race with the service's sending thread, which the tests already wait on with esperar. Comments do not stop the indexes from drifting. A lookup by method and order states what the test means and keeps the existing polling style.

A few edge cases matter. recibido copies the list before iterating, as recibidos does, because the service thread may append while the test reads. It counts only matches, so SetPos and SetPosServicio never get confused. When asked for an index that has not arrived, it fails and does not return null. It is only called after an esperar that guarantees the count, so that branch fires only on a real regression. The new tests use the same "CH001" key and zeroed settings as the first test, so the stand-in accepts their positions. Each test builds its own service through Robolectric, so the queues start clean as they do for the existing tests.

What this pins down is that the first SetPos carries the first fix in both coordinates. Tracking sends the 5 m fix after the minute has passed, and both service positions are tied to the requested server id. Switching the provider off produces a type 2 warning that was not there before. The stop action is what stops the service. A service request with no earlier fix still reports the first fresh one for the right id.

@@ -40,18 +40,30 @@
         return n;
     }
 
+    private Map<String, String> recibido(String metodo, int n) {
+        int i = 0;
+        for (Map<String, String> m : new ArrayList<>(servidor.recibidos)) if (metodo.equals(m.get("_metodo")) && i++ == n) return m;
+        fail(metodo + " número " + n + " no recibido");
+        return null;
+    }
+
+    private ShadowLocationManager gpsActivo() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager slm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return slm;
+    }
+
     @Test
     public void posicionesSeGuardanYEnvian() throws Exception {
         guardarAjustes("CH001", 0, 0, 0);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager slm = shadowOf(lm);
-        slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager slm = gpsActivo();
         GPSService gps = Robolectric.buildService(GPSService.class).create().get();
 
         slm.simulateLocation(posicion(43.01, -7.55, 50));
         esperar(() -> recibidos("SetPos") == 1);
-        assertEquals("43.01", servidor.recibidos.get(0).get("Latitud"));
+        assertEquals("43.01", recibido("SetPos", 0).get("Latitud"));
+        assertEquals("-7.55", recibido("SetPos", 0).get("Longitud"));
         esperar(() -> pendientes(5).isEmpty());
 
         // Tracking keeps one fix a minute at most, and only those within 20 m.
@@ -64,17 +76,22 @@
         assertEquals(1, recibidos("SetPos"));
         slm.simulateLocation(posicion(43.04, -7.58, 5));
         esperar(() -> recibidos("SetPos") == 2);
-        assertEquals("43.04", servidor.recibidos.get(1).get("Latitud"));
+        assertEquals("43.04", recibido("SetPos", 1).get("Latitud"));
+        assertEquals("-7.58", recibido("SetPos", 1).get("Longitud"));
 
         // BotonOK's broadcast: for that service, the recent cached GPS fix, then the first fresh one.
         app.sendBroadcast(new Intent("es.garvifen.garvifen.GPSSetPosServiceToService").putExtra("IdServidor", 501L).putExtra("IdTipo", 1));
         idle();
         slm.simulateLocation(posicion(43.05, -7.59, 10));
         esperar(() -> recibidos("SetPosServicio") == 2);
-        Map<String, String> pos = servidor.recibidos.get(2);
+        Map<String, String> pos = recibido("SetPosServicio", 0);
         assertEquals("501", pos.get("IdServidor"));
         assertEquals("43.04", pos.get("Latitud"));
-        assertEquals("43.05", servidor.recibidos.get(3).get("Latitud"));
+        assertEquals("-7.58", pos.get("Longitud"));
+        Map<String, String> fresca = recibido("SetPosServicio", 1);
+        assertEquals("501", fresca.get("IdServidor"));
+        assertEquals("43.05", fresca.get("Latitud"));
+        assertEquals("-7.59", fresca.get("Longitud"));
         esperar(() -> pendientes(7).isEmpty());
 
         slm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -123,4 +140,43 @@
         c.destroy();
         assertTrue(slm.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void alApagarseElGpsSeAvisa() throws Exception {
+        guardarAjustes("CH001", 0, 0, 0);
+        ShadowLocationManager slm = gpsActivo();
+        Robolectric.buildService(GPSService.class).create();
+        idle();
+        assertTrue(pendientes(9).isEmpty());
+        slm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        assertFalse(pendientes(9).isEmpty());
+        assertEquals(2, pendientes(9).get(0).getIdTipo());
+    }
+
+    @Test
+    public void laAccionDeParadaDetieneElServicio() throws Exception {
+        guardarAjustes("CH001", 0, 0, 0);
+        gpsActivo();
+        GPSService gps = Robolectric.buildService(GPSService.class).create().get();
+        idle();
+        assertFalse(shadowOf(gps).isStoppedBySelf());
+        app.sendBroadcast(new Intent("es.garvifen.garvifen.GPSSetPosServiceToService").putExtra("IdAccion", 1));
+        idle();
+        assertTrue(shadowOf(gps).isStoppedBySelf());
+    }
+
+    @Test
+    public void sinPosicionPreviaEsperaLaPrimeraFresca() throws Exception {
+        guardarAjustes("CH001", 0, 0, 0);
+        ShadowLocationManager slm = gpsActivo();
+        Robolectric.buildService(GPSService.class).create();
+        app.sendBroadcast(new Intent("es.garvifen.garvifen.GPSSetPosServiceToService").putExtra("IdServidor", 502L).putExtra("IdTipo", 1));
+        idle();
+        slm.simulateLocation(posicion(43.06, -7.60, 10));
+        esperar(() -> recibidos("SetPosServicio") >= 1);
+        Map<String, String> pos = recibido("SetPosServicio", 0);
+        assertEquals("502", pos.get("IdServidor"));
+        assertEquals("43.06", pos.get("Latitud"));
+    }
 }
